When the system recreates the exercise screen, for example after a font-size change or after the app is killed in the background, the step forgets where it was. It begins again at the full 35 seconds and runs at once, even if the user had paused it. The discarded screen's countdown also keeps going, so it can still move the workout on by itself.

A recreated screen should show the time that was left and stay paused if it was paused. Only one countdown should ever be live, and continuing should always pick up from the time on display. A freshly opened step still starts at full length.

The countdown lives entirely in fields of the activity. `timeRemaining` is written by each running tick, `isPaused` is set by the handlers that interrupt the exercise, and `timer` holds the object that ticks. None of that goes into a `Bundle`, so it lasts exactly as long as this one activity object does.

When the system recreates the activity, `onCreate` reaches the bottom of its body, computes `totalTime` from `duration`, and always builds a `CountDownTimer` of that full length and starts it. Nothing there asks whether the step was already under way. The new object has `isPaused` at false and `timeRemaining` at 0, so the pause the user asked for is gone as well.

The other half of the problem is the object being thrown away. `onDestroy` looks after the banner, but nothing in it touches `timer`. If the step was running, both flags are still false, so the old countdown keeps ticking against views nobody sees and eventually reaches `onFinish`, which calls `onCountdownFinish`. By its own description that method plays the whistle, speaks the next cue and replaces the screen with `Pause_20`. Restoring the time without stopping the old timer would leave two countdowns racing to do the same thing.

Take a step paused with 20400 ms left. Today the recreated screen shows 35 and a bar at 100 and starts dropping by itself. With the state carried over, the text is 20400 / 1000, so 20, and the bar is 20400 / 350, so 58. No timer starts until the user presses continue, which then runs for 20400 ms.

Now take a step that is running with 12999 ms left. Today the new screen starts from 35000 ms while the old timer still has about 13 seconds to go, so the workout jumps to the pause screen while the visible counter reads roughly 22. Afterwards the old timer is cancelled on destruction, and the new screen shows 12 with the bar at 37 and counts on from there, so there is one finish at the moment the user expects it.

The natural place for this is the activity's saved instance state. Two values are enough: the remaining milliseconds and the paused flag. I considered the shared preferences, since the screen already reads "voz" from them, but those outlive the step. A value left there would have to be cleared on every way out, and forgetting one would make the next workout begin half finished. Instance state comes back only to a screen that is being recreated, which is exactly the scope wanted here.

I leave `isCanceled` out of the saved values. Its purpose is to stop ticks once the user is leaving the screen, and a screen that is leaving for good has nothing to restore. Carrying it over could only produce a step that refuses to run until continue clears it.

The code now holds two copies of the timer, one in the continue handler and one at the end of `onCreate`, with the same tick body. A restored step needs a start from an arbitrary length and also a way to draw the time without starting anything. Adding that on top of two copies would make a third place that knows the divisor for the bar. So I pull the timer into `startCountdown`, which takes the length, and the drawing into `showRemaining`, which the tick and `onCreate` both use.

`startCountdown` keeps the cancel-before-replace step that the continue handler has today, with its null check. That check matters more now: a step restored as paused has no timer at all until continue is pressed. With the cancel inside the shared method, no future caller can leave two timers running on the same views.

There is a small related gap in `timeRemaining`. It stays 0 until the first tick, so a pause that lands before that tick followed by continue asks for a timer of 0 ms, which probably finishes straight away. Saving in that window would also store 0. I therefore set the field to `totalTime` in `onCreate` before anything else, and let the saved value replace it when there is one. From then on the field always matches what is drawn, give or take a tick.

A fresh launch must not change. `Pause_19` opens this screen with an ordinary intent, so `savedInstanceState` is null, `timeRemaining` is the full 35000 ms, the paused flag is false and the countdown starts immediately. The only difference is that the text and the bar are drawn once before the first tick, with the same 35 and 100 that the start of the countdown stands for.

I deliberately do not subtract the time spent away. If the process is killed while a running step is in the background, the saved value is the one from when the state was stored, and the step goes on from there when the user comes back. For an exercise the user was not looking at, resuming where they left off is kinder than skipping ahead. I also do not make going to the background pause a running step, because that is a separate decision about how the workout should behave with the screen off.

Cancelling in `onDestroy` should be harmless on the ordinary ways out as well, since by then the activity has either finished its step or been left on purpose. The timer is a helper class of this project and I rely on its `cancel` stopping further callbacks when called from outside a tick. The continue handler already depends on the same thing, but it is worth confirming that `onFinish` cannot arrive afterwards.

A test should pause the step partway, recreate the activity, and check that the text and bar match the saved time and do not move until continue is pressed. A second should recreate a running step and check that it counts on from the saved time and that `Pause_20` is started exactly once. A third should launch without saved state and expect the full 35 seconds, running. Pausing before the first tick and then continuing is a useful last case, because it pins the starting value of `timeRemaining`.

@@ -6,7 +6,8 @@
  * itself when either is set, and otherwise stores the remaining milliseconds in timeRemaining, so
  * the continue button can start a new timer from that point. When the countdown ends, or the right
  * arrow is pressed, control moves to Pause_20; the left arrow moves to Pause_19, and each of these
- * paths finishes this activity.
+ * paths finishes this activity. The remaining time and the paused flag are kept in the instance
+ * state, so a screen recreated by the system goes on from the same point of the step.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_9.workouts;
 
@@ -59,7 +60,8 @@
     private GifImageView gifImageView;
     /**
      * Set by every handler that interrupts the exercise and cleared only by the continue button;
-     * while true, the next tick cancels the timer instead of updating the screen.
+     * while true, the next tick cancels the timer instead of updating the screen. A recreated
+     * screen takes the value over from the saved state.
      */
     private boolean isPaused = false;
     /**
@@ -72,10 +74,16 @@
      */
     private int duration;
     /**
-     * Holds the last millisUntilFinished seen by a running tick and stays 0 until the first tick;
-     * the continue button uses it as the length of the new timer.
+     * Holds the last millisUntilFinished seen by a running tick; onCreate sets it to the full
+     * length or to the saved remainder before the first tick. The continue button uses it as the
+     * length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and the paused flag.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer timer;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
@@ -166,34 +174,9 @@
                 isPaused = false;
                 // isCanceled is cleared as well.
                 isCanceled = false;
-                // The old timer is cancelled first so two timers never tick against the same views
-                // and timeRemaining.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Resumes from the stored remainder; for example, pausing at 20400 ms starts a new
                 // timer of 20400 ms.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and the value falls toward 0.
-                            int timeInSeconds = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeInSeconds);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // Stops this timer object; the remaining time is already saved in
-                            // timeRemaining from the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // "voz" counts as true when it was never stored, so spoken cues are on by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -300,25 +283,19 @@
         // int multiplication widened to long: 35 * 1000 = 35000 ms.
         final long totalTime = duration * 1000;
 
-        timer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the timer built by the continue button; on screen 12999 ms
-                // shows as 12.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int timeInSeconds = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timeInSeconds);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // A fresh step has the full time left; a recreated screen takes over the saved remainder
+        // and stays paused if it was paused.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn here as well, because a paused step has no tick that would update the views.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     /**
@@ -335,6 +312,17 @@
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stores the point reached in the step, so onCreate can go on from it when the system recreates
+     * this screen. isCanceled is left out, because it is only set when the screen is being left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -344,6 +332,45 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity19.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current timer.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never tick against the same views
+        // and timeRemaining.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    // Stops this timer object; the remaining time is already saved in
+                    // timeRemaining from the last running tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the given milliseconds on the text counter and the bar; 12999 ms shows as 12.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and the
+        // value falls toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -462,6 +489,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running timer would outlive this screen and open the pause screen a second time after
+        // the system has recreated the activity.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
